The course list can show one tab's rows while another tab is highlighted. If a tab's request is slow and the user moves to another tab, the late answer still takes over the list under the new highlight. A tab opened without cached rows keeps the previous tab's rows on screen until its request returns. The starting tab from the "index" extra gets no highlight, and a value outside 1 to 3 leaves the screen on a tab that does not exist. The rows on screen should always belong to the highlighted tab.

Today the tab state is spread over three paths that each do part of the work. The three cases in onViewClicked each set index, call setTitleBg, and either show the cached list or call getCources. The start path in initView calls getCources(index) and installs mAdapter as a placeholder. The onSuccess callback in getCources caches the answer and then installs the adapter for the type it was asked for. None of these paths checks whether the answer still belongs to the tab the user is looking at.

The main fault is in onSuccess. It switches on type, the value captured when the request started, and for 1 or 2 it calls mAdapter.setNewData and mRecyclerView.setAdapter(mAdapter); for 3 it does the same with mFAdapter. Take a user on tab 1 with cached rows who taps tab 2, which has no cache, so a request for "2" starts, and then taps tab 3, which is cached. The screen now shows mFAdapter with tab 3's rows and text3 highlighted, index is 3. When the "2" answer arrives, onSuccess puts tab 2's rows into mAdapter and sets mAdapter on the RecyclerView. The highlight stays on tab 3 but the rows are tab 2's, and they use the wrong adapter and row layout. Pull-to-refresh has the same problem: it removes the cache entry for index and calls getCources(index), and if the user leaves that tab before the answer comes, the answer lands on the new tab.

The second fault is the fetch path of a tab click. When the cache for the clicked tab is missing or empty, the click only calls getCources. It does not change the adapter or its data. If the user is on tab 1 with rows and taps tab 2, mAdapter still holds tab 1's rows while text2 is highlighted, until the answer arrives. If the request fails, those rows stay under the wrong tab until another tab click or a successful refresh replaces them.

The third fault is at start. initView reads the "index" extra, calls getCources(index) and installs mAdapter, but it never calls setTitleBg. The highlight is whatever the layout starts with, and during the first request mAdapter is shown even when index is 3. A value outside 1 to 3 is also accepted as it is. With an extra of 5, index becomes 5, getCources(5) only caches because the switch in onSuccess has no matching case, no tab is highlighted, and every refresh asks the server for type "5". The only known caller, in the fragment that opens this screen, passes 1, so clamping bad values to 1 changes nothing for it.

I want one method that makes a tab current, and every path should go through it. I will call it showTab. It sets index, calls setTitleBg, installs the adapter for that tab at once (mFAdapter for 3, mAdapter otherwise), and then either fills that adapter from the cache or clears it and calls getCources. The three cases in onViewClicked become one line each, and initView calls showTab(index) in place of the bare getCources and placeholder setAdapter. That fixes the start highlight and the wrong adapter during the first request.

The rule for using the cache stays as it is: an entry counts only when it is non-null and has rows, so an empty list is fetched again on every click, as the field's comment says. I keep this so the change does not alter how often the server is asked. The only difference on the fetch path is that the tab's adapter is installed and cleared with setNewData(null) before the request starts. mAdapter has its own empty view, and mFAdapter gets one from regitsEmptyRecycleView, so the user sees the placeholder while the request runs instead of the rows of the tab they left. onSuccess already passes getData() to setNewData without checking for null, so calling setNewData(null) puts the adapters in no state they cannot already reach.

For onSuccess I considered cancelling the older request when the tab changes, but the file has no handle on the request that NetWorkRequest.getMyCourse starts, and cancelling would also throw away an answer worth keeping. The smaller rule is better: always cache the answer under type, and show it only when type still equals index. A late answer for tab 2 then fills dataCatch under 2, and the next tap on tab 2 shows it from the cache without another request. The switch inside onSuccess stays, so a type outside 1 to 3 is still only cached. With the clamp that can only happen if some other path asks for such a type.

Back to the first example under the new rule. On tab 1, tap tab 2: showTab(2) highlights text2, sets mAdapter, clears it, and fetches "2". Tap tab 3: showTab(3) highlights text3, sets mFAdapter with the cached rows, and index is 3. The "2" answer arrives, is stored under 2, and since 2 is not 3 nothing on screen changes. A later tap on tab 2 finds rows in the cache and shows them at once.

A start with extra 3 under the new code: index stays 3, showTab(3) highlights text3 and line3, sets mFAdapter empty, and fetches "3". The answer matches index and fills mFAdapter. Today the same start leaves the highlight to the layout and shows mAdapter until the answer swaps in mFAdapter. With extra 0 or 5, index becomes 1 and the screen behaves as if it were opened on tab 1.

The refresh handler needs no new logic. It already drops the entry for index and fetches it again, and the new check in onSuccess keeps a refresh answer from reaching a tab the user has moved to. I only extend its comment so it does not claim more than happens. The answer is still cached under the same key, but it is shown only if that tab is still selected. I leave the mAdapter.notifyDataSetChanged call in the handler alone. It does not decide which rows are shown, so it has no part in this task.

One remaining effect I leave alone: onFinish ends the refresh indicator whichever request finishes. A stale answer for another tab can therefore close a spinner started on the current tab, a bit early. That is cosmetic, the right answer still arrives, and fixing it would need per-request tracking that this task does not need.

The row click listener and download stay as they are. They read the row from the adapter the click came from, and showTab only ever puts tab 1 and 2 rows into mAdapter, so the listener still sees the same kind of beans. The class header still holds: index holds the selected tab, now always set through showTab, and refresh still reads it. I update the Javadoc of onViewClicked and getCources to describe the new flow, and the comments in initView about the extra and the start.

A test should check four things. A late answer for a tab the user has left is cached but does not replace the adapter or rows on screen. A start with extra 3 highlights tab 3 and has mFAdapter installed before any answer. A click on a tab with no cache clears that tab's adapter at once instead of keeping the old rows. An out-of-range extra falls back to tab 1. It should also check that a tab with cached rows is shown without a new request, and that a tab whose cached list is empty is still fetched again on every click.

@@ -104,8 +104,12 @@
 
     @Override
     protected void initView() {
-        // The starting tab comes from the "index" extra; without that extra, tab 1 is used.
+        // The starting tab comes from the "index" extra; without that extra, or with a value
+        // outside 1 to 3, tab 1 is used.
         index = getIntent().getIntExtra("index",1);
+        if (index < 1 || index > 3) {
+            index = 1;
+        }
         tvTitle.setText(getString(R.string.activity_my_course));
         line.setVisibility(View.GONE);
         mFAdapter = new CourseFaceTrainAdapter(this, null);
@@ -127,7 +131,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Dropping the entry first means a tab click made while this request runs finds no
                 // cache and fetches too. onSuccess then puts the fresh list back under the same
-                // key.
+                // key, and shows it only if this tab is still the selected one.
                 dataCatch.remove(index);
                 mAdapter.notifyDataSetChanged();
                 getCources(index);
@@ -138,10 +142,9 @@
                 refreshLayout.finishLoadMore(500);
             }
         });
-        // The request completes later, so mAdapter is installed now as a placeholder. onSuccess
-        // then sets the adapter that matches the type, for example mFAdapter when index is 3.
-        getCources(index);
-        mRecyclerView.setAdapter(mAdapter);
+        // The starting tab is highlighted and given its own adapter right away, for example
+        // mFAdapter when index is 3, so the first request never runs under the wrong tab.
+        showTab(index);
 
         // Row clicks are handled only for mAdapter, which serves tabs 1 and 2; no listener is set
         // on mFAdapter here.
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Each tab click sets index before setTitleBg reads it. It then shows the cached list if that
-     * list has rows, or else fetches it; tab 3 swaps in mFAdapter, and tabs 1 and 2 use mAdapter.
+     * Each tab click hands its tab number to showTab, which selects and highlights that tab and
+     * shows its cached rows or fetches them; tab 3 uses mFAdapter, and tabs 1 and 2 use mAdapter.
      */
     @OnClick({R.id.iv_back, R.id.lay_live, R.id.lay_video, R.id.lay_interview})
     public void onViewClicked(View view) {
@@ -209,51 +212,55 @@
                 finish();
                 break;
             case R.id.lay_live:
-                index = 1;
-                setTitleBg();
-                List<CourseBean> datas = dataCatch.get(index);
-                if(datas != null && datas.size() > 0){
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setNewData(datas);
-                } else {
-                    getCources(index);
-                }
+                showTab(1);
                 break;
             case R.id.lay_video:
-                index = 2;
-                setTitleBg();
-                List<CourseBean> datas1 = dataCatch.get(index);
-                if(datas1 != null && datas1.size() > 0){
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setNewData(datas1);
-                } else {
-                    getCources(index);
-                }
+                showTab(2);
                 break;
             case R.id.lay_interview:
-                index = 3;
-                setTitleBg();
-                List<CourseBean> datas2 = dataCatch.get(index);
-                if(datas2 != null && datas2.size() > 0){
-                    mRecyclerView.setAdapter(mFAdapter);
-                    mFAdapter.setNewData(datas2);
-                } else {
-                    getCources(index);
-                }
+                showTab(3);
                 break;
         }
     }
 
     /**
-     * Fetches the list for type, which is sent as a string such as "2". onSuccess caches the list
-     * under type and shows it with the adapter for that type; a type outside 1 to 3 is only
-     * cached.
+     * Makes tab the selected one and shows its list. The tab is highlighted and its adapter is
+     * installed at once. The cached list is shown if it has rows; otherwise the adapter is cleared
+     * and the list is fetched, so rows of the previously shown tab never stay under the new
+     * highlight while the request runs.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        setTitleBg();
+        List<CourseBean> datas = dataCatch.get(tab);
+        boolean cached = datas != null && datas.size() > 0;
+        if (tab == 3) {
+            mRecyclerView.setAdapter(mFAdapter);
+            mFAdapter.setNewData(cached ? datas : null);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setNewData(cached ? datas : null);
+        }
+        if (!cached) {
+            getCources(tab);
+        }
+    }
+
+    /**
+     * Fetches the list for type, which is sent as a string such as "2". onSuccess always caches
+     * the list under type, but shows it with the adapter for that type only while type is still
+     * the selected tab; a type outside 1 to 3 is only cached.
      */
     private void getCources(int type) {
         NetWorkRequest.getMyCourse(this, "" + type, new JsonCallback<BaseResult<List<CourseBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResult<List<CourseBean>>> response) {
                 dataCatch.put(type,response.body().getData());
+                // A slow answer for a tab the user has already left stays in the cache for the
+                // next visit, but must not replace the list under the current highlight.
+                if (type != index) {
+                    return;
+                }
                 switch (type) {
                     case 3:
                         mFAdapter.setNewData(dataCatch.get(type));
